The home tab tests follow only the happy path when the city picker or the scanner closes. One city is picked once, and nothing checks a second pick, a pull refresh after picking, or leaving the picker without choosing. When a scanned picture holds no code, the test stops at the scanner and never lets the main screen hear the outcome. Please cover these returns: the latest pick wins and survives a refresh, an abandoned picker keeps the chosen city, and a failed scan opens nothing and leaves the scanner's message standing. Existing checks must all stay.

The main screen opens two other screens for a result, the city picker and the scanner, and much of what a user notices happens when one of them closes. The present tests reach that moment only for a chosen city and a decoded code. They say little about coming back a second time, and nothing about coming back with no answer.

The city test shows the first half of the gap. It opens the picker, taps 釜山, checks the id 2 and the code Busan, and delivers the answer to main once. After that it checks the saved city, the texts on the home tab and the discovery strip, and ends. If main stored the first pick correctly but ignored a later one, this test would still pass.

The scan test shows the other half. For the blank picture it checks the toast 未识别到二维码, the code RESULT_CANCELED and the missing result intent, and those are its last lines. Its comment says that main gets nothing to route, yet main is never given the cancelled result. The claim covers only what the scanner leaves behind, and how main reacts to it is untested.

There is a smaller weakness in how results are handed over. The city test passes CityActivity.RESULT_CITY to main as a literal, and both successful scans pass Activity.RESULT_OK in the same way. For the plain text code, no check in those lines compares the scanner's own result code, so a scanner that cancelled while leaving an intent would be presented to main as a success. On a device, main receives whatever the screen actually set.

So I want one place that delivers a finished screen's result, reading both the code and the intent from the screen itself. It takes main's pending for-result request, calls receiveResult with those two values and settles. A cancelled screen then needs no special form, because its code is RESULT_CANCELED and its intent is null, and both go through unchanged.

I considered writing each new case out in full, as the scan test does for its three pictures. That would repeat the tap, the follow and the delivery for every visit to the picker, and the new cases need four visits between them. Opening the picker and picking a row are therefore worth a small helper each. The existing city test uses them too, so its steps and the new ones cannot drift apart.

The row helper keeps the assertions that the picker is finishing and that it answers with RESULT_CITY, so every pick checks them, not just the first. It returns the picker's intent, which lets the existing test go on checking cityID and cityCode. Those two checks now run after main has received the answer instead of before. They still read the extras of the same intent, so the expected values stay 2 and Busan.

For the repeated pick I choose 釜山 and then 东京. Under the present lines the sequence ends after the first choice, with 2 in the cache and 부산 among the texts. Under the new lines the second answer must carry cityID 4, the cache must hold 4, and the home tab must show 东京, 16℃, 横丁拉面 and 站前药妆 with 부산 gone. The absence check matters, since a tab that merely added the new city's texts to the old ones would pass the first one.

The same test then starts a pull refresh and expects the four Tokyo texts again. The refresh probably reads the city from the cache, while the reload after a pick could take it straight from the result. Those are separate routes to the same screen, and a disagreement between them would show up to a user as the city jumping back after a pull.

For the abandoned picker, the test picks 釜山 first. Leaving the picker in the untouched default city would prove less, because a main screen that wrongly reset itself to the default would look exactly right. With Busan chosen beforehand, a reset loses 부산 and 21℃ from the tab or 2 from the cache, and the test fails.

That second picker is closed with finish and no row tapped. Before handing it back, I check that it holds RESULT_CANCELED and a null intent. Without that, a picker that quietly answered with some preselected city could reach main and the test would be exercising a different case from the one it names. I assume the picker sets nothing on its own when closed, which is probably so but needs confirming when the test runs.

For the blank picture, the result now continues to main after the existing checks. Main receives RESULT_CANCELED with no data, and the latest toast must still be 未识别到二维码, so a second message from main would be caught. The remaining started intents may only be image capture requests, the same rule that the plain text scan already applies. A loop over the queue is right here because the camera request may still be waiting in it, so asserting an empty queue would be wrong.

The main risk is that main's result handler reads the intent before looking at the code. In that case the null would throw, and the new checks would expose a real crash when a user backs out. I expect it probably guards on the code first, but that handler still has to be checked against these cases. If one fails, the fix belongs in the screen, and the test should not be weakened to suit it.

The offline test opens the picker through the same helper before closing it, which keeps its one online visit as it was. Moving the successful scans to the shared delivery adds a settle before the merchant scan follows main to its next screen. That should leave the requested screen waiting to be followed, and the mchid check stays. No import is needed, since everything used is already in play here.

@@ -177,27 +177,14 @@
 
     @Test
     public void pickedCityIsReturnedAndEveryTabReloadsForIt() throws Exception {
-        AppRun.tap(home.findViewById(R.id.fl_switchover_city));
-        // The picker was started for a result, so follow starts it and the result comes back later
-        // through receiveResult.
-        CityActivity city = (CityActivity) AppRun.follow(main);
+        CityActivity city = openPicker();
         List<String> shown = Screens.texts(city.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("首尔", "釜山", "济州", "东京")));
 
-        ExpandableListView list = (ExpandableListView) city.findViewById(R.id.elv_city_content);
-        Screens.tapIn(list, Screens.text(list, "釜山"));
-        // Picking a row closes the picker by itself, with RESULT_CITY and the city's id and code
-        // as extras.
-        assertTrue(city.isFinishing());
-        assertEquals(CityActivity.RESULT_CITY, shadowOf(city).getResultCode());
-        Intent picked = shadowOf(city).getResultIntent();
+        Intent picked = pick(city, "釜山");
         assertEquals("2", picked.getStringExtra("cityID"));
         assertEquals("Busan", picked.getStringExtra("cityCode"));
 
-        // Pops main's pending for-result request and answers it with the picker's intent, as
-        // Android does once the picker finishes.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, CityActivity.RESULT_CITY, picked);
-        AppRun.settle();
         // main saves the picked id under the same ACache key that the refresh test writes.
         assertEquals("2", ACache.get(main).getAsString("city"));
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(List.of("釜山", "부산", "21℃")));
@@ -206,11 +193,48 @@
     }
 
     @Test
+    public void anotherPickReplacesTheCityAndARefreshKeepsIt() throws Exception {
+        pick(openPicker(), "釜山");
+        assertEquals("2", ACache.get(main).getAsString("city"));
+
+        // The second pick wins over the first, both in what is saved and in what is shown.
+        Intent picked = pick(openPicker(), "东京");
+        assertEquals("4", picked.getStringExtra("cityID"));
+        assertEquals("4", ACache.get(main).getAsString("city"));
+        List<String> shown = Screens.texts(home);
+        assertTrue(shown.toString(), shown.containsAll(List.of("东京", "16℃", "横丁拉面", "站前药妆")));
+        assertFalse(shown.toString(), shown.contains("부산"));
+
+        // A pull refresh loads the picked city again and does not fall back to an earlier one.
+        ((XRefreshView) home.findViewById(R.id.xsv_home_refresh)).startRefresh();
+        AppRun.settle();
+        shown = Screens.texts(home);
+        assertTrue(shown.toString(), shown.containsAll(List.of("东京", "16℃", "横丁拉面", "站前药妆")));
+        assertFalse(shown.toString(), shown.contains("부산"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() throws Exception {
+        // Busan is picked first, so that a wrong fall back to the default city would be seen.
+        pick(openPicker(), "釜山");
+
+        // Closed with no row tapped, the picker has no answer to give.
+        CityActivity city = openPicker();
+        city.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertNull(shadowOf(city).getResultIntent());
+        returnToMain(city);
+
+        assertEquals("2", ACache.get(main).getAsString("city"));
+        List<String> shown = Screens.texts(home);
+        assertTrue(shown.toString(), shown.containsAll(List.of("釜山", "부산", "21℃")));
+    }
+
+    @Test
     public void cityListComesFromTheCacheWhenTheNetworkIsDown() throws Exception {
-        AppRun.tap(home.findViewById(R.id.fl_switchover_city));
         // One online visit to the picker, closed at once. The city list seen offline below can
         // then only come from what this visit left behind.
-        AppRun.follow(main).finish();
+        openPicker().finish();
         // offline points RetrofitClient at a loopback port that was just opened and closed, so
         // calls fail. The previous address is restored in a finally block even if the body throws.
         Screens.offline(() -> {
@@ -238,7 +262,7 @@
 
         // The decoded text goes back to main, which hands it to MappingActivity; MappingActivity
         // then asks for the merchant page with the mchid taken from the link.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        returnToMain(capture);
         Activity mapping = AppRun.follow(main);
         Intent merchant = shadowOf(mapping).getNextStartedActivity();
         assertEquals(MerchantInfromationActivity.class.getName(), merchant.getComponent().getClassName());
@@ -249,8 +273,7 @@
         capture = (CaptureActivity) AppRun.follow(main);
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", qr("COUPON-2024")));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        AppRun.settle();
+        returnToMain(capture);
         assertEquals("COUPON-2024", ShadowToast.getTextOfLatestToast());
         // Every intent still queued on main must be a camera request, which shows the plain text
         // opened no screen.
@@ -272,6 +295,42 @@
         // main gets nothing to route.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertNull(shadowOf(capture).getResultIntent());
+        // Main still hears that the scan ended. It opens no screen and puts no message of its own
+        // over the scanner's.
+        returnToMain(capture);
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+        }
+    }
+
+    /** The city picker, opened from the home tab. */
+    private CityActivity openPicker() throws Exception {
+        AppRun.tap(home.findViewById(R.id.fl_switchover_city));
+        // The picker was started for a result, so follow starts it and the result comes back later
+        // through returnToMain.
+        return (CityActivity) AppRun.follow(main);
+    }
+
+    /** Taps the row of the city `name`, hands the answer to main and returns the answer's intent. */
+    private Intent pick(CityActivity city, String name) throws Exception {
+        ExpandableListView list = (ExpandableListView) city.findViewById(R.id.elv_city_content);
+        Screens.tapIn(list, Screens.text(list, name));
+        // Picking a row closes the picker by itself, with RESULT_CITY and the city's id and code
+        // as extras.
+        assertTrue(city.isFinishing());
+        assertEquals(CityActivity.RESULT_CITY, shadowOf(city).getResultCode());
+        returnToMain(city);
+        return shadowOf(city).getResultIntent();
+    }
+
+    /** Main receiving the result that `screen` itself has set, a cancelled one included. */
+    private void returnToMain(Activity screen) {
+        // Pops main's pending for-result request and answers it with the screen's own code and
+        // intent, as Android does once the screen finishes.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppRun.settle();
     }
 
     /** The display drawing `count` frames of the window, 16 ms apart (a smooth scroll moves on each). */
